The adjustment icon row can only change its highlight when the user taps an icon. The screen that owns it cannot find out which icon is highlighted, cannot put the highlight back after a reset or when the view is rebuilt, and cannot turn the highlight off altogether. The first icon always starts highlighted. The row should support starting on a chosen icon, reading the current selection, moving it from code with or without telling the listener, and clearing it so that every icon shows its normal state. Out-of-range positions should fail clearly. Tapping an icon should work exactly as it does today.

The adapter keeps one piece of state that matters, `selectedPosition`. It is private, it starts at 0, and only the click handler inside `bindAdjustHolder` ever writes it. That handler stores the tapped position, calls `notifyDataSetChanged()`, and then calls `listener.onItemClick(position)`. So the only way the highlight can move is a real tap on a row. Anything that owns the adapter is limited to building it and then listening to it.

That is a real gap for a row of photo adjustments. A fragment that resets its edits has no way to send the highlight back to the first icon. A fragment that rebuilds its view cannot restore the icon that was active before, because the constructor always starts at 0 and no setter exists. An editor that wants a neutral state, with no adjustment chosen, cannot express it, because every valid value of `selectedPosition` highlights some icon. There is also no getter, so the owner has to track the selection separately from the listener callbacks and hope the two stay in sync.

My plan is to make the selection something the owner can read and drive. There will be a getter for the current position and a setter that moves the highlight. A second form of the setter can also fire the listener, for callers that want a programmatic choice to behave like a tap. A clear method will remove the highlight. A constructor overload will take the initial position, so a restored view starts correctly without the first icon flashing highlighted. The existing two-argument constructor stays as it is, so the fragment's `new AdjustAdapter(getContext(), new AdjustAdapter.OnAdjustSelectedListener() {...})` call compiles and behaves as before.

For "nothing highlighted" I will add a public constant `NO_SELECTION` with the value -1. The binding check is `selectedPosition == position`, and a RecyclerView never binds position -1, so with -1 stored every row falls into the `else` branch and shows `normalIcons[position]`. The binding logic does not need to change. I will only rewrite the `// check select` comment there so it says why the sentinel works. An alternative would be a separate boolean such as "hasSelection", but that adds a second field that must be kept consistent with the first. A sentinel in the same int is simpler. Callers also get one value to compare against when they read the selection back.

The tap path and the new setter should share one place that stores the position and refreshes the rows. Otherwise the two could drift apart, for example if one of them later switches to a narrower refresh. I will add a private `applySelection(int)` that sets `selectedPosition` and calls `notifyDataSetChanged()`. The click handler calls it and then calls `listener.onItemClick(position)` directly, as it does now. This keeps the current order, with the refresh queued before the listener. It also keeps the current behaviour that a null listener throws on a tap, which the existing comment documents. Keeping the full refresh, rather than changing to item-level notifications, means the click comment about captured positions being refreshed on every tap stays true. The reason the previous highlight returns to normal moves from the click body to the helper's Javadoc.

Validation belongs to the public entry points, not to the tap path. A tap can only report a bound position, which is always in range. A caller, however, can pass anything. A private `checkPosition(int)` rejects any value that is not `NO_SELECTION` and lies outside 0 to `getItemCount() - 1`, throwing `IllegalArgumentException` with the bad value in the message. I am choosing to fail early rather than clamp silently. A stale position of 7 left over from some other list would otherwise either quietly leave every icon normal, because no bound row ever matches 7, or quietly highlight the wrong icon. Neither is easier to diagnose than an immediate exception at the call that caused it.

The listener-notifying form of the setter has one edge case. The interface method `onItemClick(int index)` was only ever called with a real row index. Passing -1 to it would hand existing listeners a value they have never had to handle. So when the new position is `NO_SELECTION`, the setter refreshes the rows but skips the callback even if notification was requested. With a real index it calls the listener after `applySelection`, in the same order as a tap. A null listener throws there just as it does on a tap, which keeps the two paths consistent.

The constructor overload delegates to the existing constructor first, so both icon arrays and the listener are assigned before anything else runs. It then checks the initial position against `getItemCount()`, which by that point reads a populated `normalIcons`, and stores the position directly. It does not notify anything, because no rows have been bound yet and no one has attached a view.

Some examples with the seven icons the header describes. Today, after construction, `selectedPosition` is 0. Position 0 binds to `selectedIcons[0]` and positions 1 to 6 bind to their normal icons, and the owner has no way to change that except by simulating a tap. Under the new code, calling the setter with 4 stores 4 and rebinds. Position 4 then shows `selectedIcons[4]` and position 0 goes back to `normalIcons[0]`, with no listener call. The getter then returns 4. Calling clear stores -1, and all seven rows show their normal icons. Calling the setter with 7 throws `IllegalArgumentException` with the message "Invalid adjust position: 7", and `selectedPosition` stays as it was, because the check runs before `applySelection`.

A tap on position 2 still ends in the same state as today: `selectedPosition` is 2, every row is rebound, and `onItemClick(2)` is called once. Tapping the icon that is already highlighted still refreshes and still reports, as before. I am not adding an "unchanged" short-circuit, because that would change which taps reach the listener, and nothing in this task asks for that.

Some comments need mending. The header currently says the row "highlights one of them", which stops being always true, and it only describes taps. The Javadoc on `selectedPosition` says the first icon shows highlighted before any tap, which now depends on which constructor was used. The `// check select` comment in binding will explain why the sentinel never matches a row. The Javadoc on `normalIcons` about item count is still accurate, because `getItemCount()` is unchanged.

A test should pin down the following. The two-argument constructor still reports 0 from the getter. The three-argument constructor reports the given position, accepts `NO_SELECTION`, and rejects -2 and 7. After clear, binding any position loads the normal drawable for it. The setter without notification never calls the listener. The notifying setter calls it exactly once with the index, but not at all for `NO_SELECTION`. A rejected position leaves the previous selection intact.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed row of seven adjustment icons and highlights one of them. The two drawable arrays
+ * Shows a fixed row of seven adjustment icons and highlights at most one of them. The owner can
+ * also read the selection, move it from code, or clear it so that no icon is highlighted, without
+ * a tap. The two drawable arrays
  * are read by the same index, so position n shows selectedIcons[n] when it is the selected
  * position and normalIcons[n] otherwise. A tap stores the position, refreshes every row so the old
  * highlight goes back to its normal icon, and then passes the tapped index to the listener.
@@ -23,7 +25,12 @@
     private int[] normalIcons;
     private int[] selectedIcons;
     /**
-     * Starts at 0, so the first icon shows as highlighted before any tap.
+     * Value of the selected position while no icon is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first icon shows as highlighted before any tap, unless the constructor
+     * that takes an initial position says otherwise. NO_SELECTION leaves every icon normal.
      */
     private int selectedPosition = 0;
     private Context context;
@@ -55,9 +62,53 @@
                 R.drawable.ic_highlight_select};
         this.listener = listener;
     }
+
+    /**
+     * Starts with initialPosition highlighted, or with no highlight when it is NO_SELECTION.
+     * Any other position outside the icon row throws IllegalArgumentException.
+     */
+    public AdjustAdapter(Context context,OnAdjustSelectedListener listener,int initialPosition){
+        this(context,listener);
+        checkPosition(initialPosition);
+        this.selectedPosition = initialPosition;
+    }
     @Override
     public int getItemCount() {
         return this.normalIcons.length;
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no icon is highlighted.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position without calling the listener.
+     */
+    public void setSelectedPosition(int position){
+        setSelectedPosition(position,false);
+    }
+
+    /**
+     * Moves the highlight to position, or removes it for NO_SELECTION. When notifyListener is
+     * true and a real position is given, the listener is called after the refresh, as on a tap.
+     * Any other position outside the icon row throws IllegalArgumentException.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener){
+        checkPosition(position);
+        applySelection(position);
+        if(notifyListener && position != NO_SELECTION){
+            listener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Removes the highlight so every icon shows its normal state. The listener is not called.
+     */
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION,false);
     }
 
     @Override
@@ -77,7 +128,7 @@
     }
 
     public void bindAdjustHolder(AdjustViewHolder holder, final int position){
-        // check select
+        // check select; NO_SELECTION never equals a row position, so every row shows normal then
 
         if(selectedPosition == position){
             holder.icon.setImageResource(selectedIcons[position]);
@@ -91,15 +142,27 @@
             public void onClick(View v) {
                 // The click uses the position captured when the row was bound. Every tap triggers
                 // a full rebind, so these captured values are refreshed each time.
-                selectedPosition = position;
-                // Rebinding every row, rather than just this one, is what returns the previously
-                // highlighted row to its normal icon.
-                notifyDataSetChanged();
+                applySelection(position);
                 // The listener is called after the refresh is queued. A null listener given to the
                 // constructor throws here.
                 listener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Stores the new selection and rebinds every row. Rebinding every row, rather than just the
+     * new one, is what returns the previously highlighted row to its normal icon.
+     */
+    private void applySelection(int position){
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private void checkPosition(int position){
+        if(position != NO_SELECTION && (position < 0 || position >= getItemCount())){
+            throw new IllegalArgumentException("Invalid adjust position: " + position);
+        }
     }
 
     public class AdjustViewHolder extends RecyclerView.ViewHolder{
